The voided and the dead heat outright samples each spell out the same "Result:" outcome row in full, so a wording or structure change to that row has to be made twice and can drift. Define the row once and keep both samples' content exactly as it is.

The voided sample, which uses voidedStatus(), and the dead heat sample, which uses wonStatus(), both fill outcomeInfo with an Info whose label is UiText.StringValue("Result:"). Only the display string differs between them. The label text and the way the Info is assembled are therefore repeated, while the one value that matters to each scenario sits in the middle of four lines of construction. If someone rewords the label in one sample and forgets the other, the two stories show different captions for the same kind of row, and nothing in the code signals that this is a mistake.

I want a small private function, outrightResultInfo, that takes the display string and returns the Info with the fixed label. Sharing only the label through a top-level val would remove less, because each sample would still build its own Info. Such a val would also have to be declared above the story map, since top-level properties in a file initialize in textual order. A function has no such ordering concern. I also considered a helper that builds a whole settled BetInfo, but the two samples differ in more than the display: one sets scoreDetails and the other sets a disclaimer. That helper would need optional parameters and would hide the fields that make each scenario distinct.

For the voided sample, the present lines give an Info with the label "Result:" and the display "51:26". Calling outrightResultInfo("51:26") gives an Info with the same label and the same display. The dead heat sample works the same way: its two comma-separated names are passed through as one unchanged string, with no splitting or formatting. Each call still creates its own Info instance, as the present code does, so the samples do not start sharing an object.

Nothing else has to change. The function is private to the file, and the arguments around outcomeInfo in both samples stay as they are. Existing screenshot or preview checks of these stories, if there are any, should pass without new baselines. A direct test would pin down that both samples carry the "Result:" label and that each keeps its own display string.

@@ -14,6 +14,15 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.CashOut
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.Info
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.TeamScore
+
+/**
+ * Outcome row of a settled outright sample: the common "Result:" label followed by [display],
+ * which is shown as passed.
+ */
+private fun outrightResultInfo(display: String) = Info(
+    label = UiText.StringValue("Result:"),
+    display = display
+)
 
 /**
  * Keys run in the order OPEN, OPEN_CASH_OUT_LIVE, OPEN_EVENT_FINISHED, VOIDED, DEAD_HEAT, with ids
@@ -104,10 +113,7 @@
             selectionName = UiText.StringValue("Winner"),
             status = voidedStatus(),
             showPlaceBetTimeout = false,
-            outcomeInfo = Info(
-                label = UiText.StringValue("Result:"),
-                display = "51:26",
-            ),
+            outcomeInfo = outrightResultInfo("51:26"),
             scoreDetails = scorecardStories[MyBetsScorecardStories.OUTRIGHT_LIVE_WATCH] as TeamScore,
             displayedOdds = "+110",
             betType = BetInfo.BetType.Single,
@@ -130,10 +136,7 @@
             selectionName = UiText.StringValue("Winner"),
             status = wonStatus(),
             showPlaceBetTimeout = false,
-            outcomeInfo = Info(
-                label = UiText.StringValue("Result:"),
-                display = "Lewis Hamilton, Max Verstappen"
-            ),
+            outcomeInfo = outrightResultInfo("Lewis Hamilton, Max Verstappen"),
             disclaimer = UiText.StringValue("Dead Heat has been applied to this bet. Dead Heat occurs when two or more participants finish with the same result."),
             displayedOdds = "+110",
             betType = BetInfo.BetType.Single,
